The element tree gives every element a row, even when its environment is not among the connection's mapped locations. Such an environment gets no sequence number, so it sits among the numbered ones with nothing to say where it belongs, and there is no way to leave it out. Let the owner of the tree choose whether elements in unmapped environments are shown, and find out the current choice. Showing them stays the default. Changing the choice should update a tree already on screen, and systems or subsystems left with no elements should not linger.

The tree build walks the element list and opens an environment node whenever the environment name changes. At that point it loops over the mapped locations and, for each one whose environment has the same name, stores the index on the environment node and on the subsystem node. The comment over that loop says it is there to ensure the environment belongs, but nothing is ensured: when no location matches, the loop ends quietly and the node is attached to the subsystem anyway, without a number.

So the build already works out whether an environment is on the map and then throws the answer away. Someone who only cares about the mapped route has no means of asking for just that. What I need is to keep that answer, let a setting act on it, and leave the present behaviour in force for everyone who never touches the setting.

The setting has to act inside the build. A JFace ViewerFilter on the viewer could hide environment nodes, but a system or subsystem whose only environments are off the map would still be there as an empty branch, unless the filter also looked down through its descendants. The list of stage nodes the provider hands out would also go on including stages that no longer have a row. If the element is passed over before any node is made for it, both problems disappear.

Passing over an element early also fits the way stale nodes are handled. The root survives between builds, and the end of the build calls removeUnrefreshedChildren before refreshFinished. A system that was there last time but gets no element this time is never touched, so that sweep should drop it. I rely on the sweep reaching every level below the root, which is probably how it already deals with elements that vanish from the list, though it deserves a check in a test.

The skip has to come right after the element is taken from the list, ahead of the model lookups and ahead of every saved key. Grouping compares neighbours, so if a skipped element had already changed the saved system or subsystem, the next visible element would open a group for no reason. With the skip first, the previous element for comparison purposes is the previous one that was kept, and I want the method's comment to say so, since its opening sentence would otherwise mislead.

That means the map position must be known at the top of the loop body and not only when an environment group opens. I move the search into a small private helper that returns the position or -1, call it once per element, and let the environment step reuse the result. Searching twice, once to decide and once to number, would leave two copies of the same name comparison that could drift apart. The cost is a scan of the mapped locations for each element where today there is one per environment group; a map probably holds only a handful of entries, so I accept that over a separate set of names.

The helper must keep one subtle property of the present loop. That loop has no break, so if two locations share an environment name, the later index overwrites the earlier. With mapped environments DEV, QA, QA, an element in QA leaves 1 and then 2 on the node today, ending at 2. The helper also runs to the end and returns 2, which is then set once. Stopping at the first match would look tidier but would change the number to 1, and with it perhaps the order on screen.

Take a map of DEV, QA, PROD and three elements in SYS1 and SUB1 whose environments are QA, TEST and QA, in that order. Today the first sets index 1 on the QA node and on the subsystem, the second opens a TEST node with no number, and the third opens the QA group again and sets 1 again. With the default setting the positions come out as 1, -1 and 1, and the same nodes get the same numbers. With unmapped environments turned off, the second element is passed over, the third is compared directly with the first, and no TEST node is created.

The other telling input is a system whose elements are all in TEST. By default it keeps its branch exactly as now. With the setting off, none of its elements gets as far as creating or touching a node, so the system does not appear at all. By the same logic an empty map with the setting off yields an empty tree. That is the literal meaning of the choice, and I prefer it to a special case that brings everything back, because the owner has to ask for it explicitly.

Changing the setting should show up at once. The setter refreshes the viewer, and a full JFace refresh asks the content provider for its elements again, which is what leads to a new build. The viewer field is null until an input has been set, so the setter checks for that and otherwise just keeps the value for the first build. Setting the value it already has returns early, which avoids a needless rebuild. Since it touches a widget, it belongs on the UI thread, and its comment says that.

The constructor keeps its signature. ElementTreeView creates the provider inline while passing it to setContentProvider, so a constructor parameter would force a decision there, whereas a property with a default leaves that call alone. The view can still get at the provider through the viewer's getContentProvider when it wants to offer the choice in a menu or toolbar; that part is outside this change.

Tests should pin down the default first: an unmapped environment still has its node, and mapped ones still have the last matching index. Then, with the setting off, I want the QA, TEST, QA sequence to give a single QA branch, a wholly unmapped system to vanish from a tree that showed it before, and turning the setting back on to restore it. A last case should call the setter before any input is set and see that it neither fails nor loses the value.

@@ -56,6 +56,12 @@
 	 */
 	private ArrayList<StageTreeNode> stgs = new ArrayList<StageTreeNode>();
 
+	/**
+	 * When false, buildTree skips elements whose environment is not among the mapped locations of
+	 * the connection.
+	 */
+	private boolean showUnmappedEnvironments = true;
+
 	// reference to the view that created this one
 	private ElementTreeView elementTreeViewToNotify;
 
@@ -114,6 +120,29 @@
 		return stgs;
 	}
 
+	/**
+	 * Tells whether elements in environments outside the mapped locations get rows.
+	 */
+	public boolean isShowUnmappedEnvironments() {
+		return showUnmappedEnvironments;
+	}
+
+	/**
+	 * Chooses whether elements in environments outside the mapped locations get rows; the default
+	 * is true. A changed value refreshes the viewer, which asks getElements for a new tree. Before
+	 * the first inputChanged there is no viewer yet, and the value is simply kept for the first
+	 * build. Call this on the UI thread.
+	 */
+	public void setShowUnmappedEnvironments(boolean show) {
+		if (showUnmappedEnvironments == show) {
+			return;
+		}
+		showUnmappedEnvironments = show;
+		if (viewer != null) {
+			viewer.refresh();
+		}
+	}
+
 	public void dispose() {
 		ProjectController.getInstance().removePropertyChangeListener(this);
 	}
@@ -214,7 +243,9 @@
 	 * A(SYS1,SUB1,DEV,stage 1) creates system, subsystem, environment, stage and element nodes.
 	 * B(SYS1,SUB1,DEV,stage 1) adds only an element node. C(SYS1,SUB2,DEV,stage 1) opens a new
 	 * subsystem, which clears the saved environment and stage, so new DEV and stage nodes are
-	 * created under SUB2. Each level continues under whatever node setChild returns.
+	 * created under SUB2. Each level continues under whatever node setChild returns. While
+	 * unmapped environments are hidden, their elements are skipped and do not count as the
+	 * previous one in this comparison.
 	 */
 	private IEndevorTreeNode buildTree(LinkedList<Element> list, Connection source) {
 		if (list == null) {
@@ -245,6 +276,13 @@
 		for (int i = 0; i < list.size(); i++) {
 
 			Element ele = (Element) list.get(i);
+			int mapIndex = findMapIndex(map, ele.getEnvironment().getName());
+
+			// Skip before any saved key changes or any node is touched, so that parents left
+			// without elements are swept after the loop.
+			if (mapIndex < 0 && !showUnmappedEnvironments) {
+				continue;
+			}
 
 			// The model objects are looked up by the names carried on the element. They are only
 			// used to build the LocationDescriptors attached to the nodes.
@@ -289,22 +327,14 @@
 				LocationDescriptor l = new LocationDescriptor(envModel, null, null, null);
 				saveEnv = ele.getEnvironment().getName();
 				envNode = new EnvironmentTreeNode(l);
-				// find the environment in the map to ensure it belongs
-				for (int j = 0; j < map.size(); j++) {
-					LocationDescriptor current = (LocationDescriptor) map.get(j);
-					Environment mappedEnv = current.getEnvironment();
-					// if equals then this is the location and get the sequence
-					// number
-					if (mappedEnv.getName().equals(ele.getEnvironment().getName())) {
-
-						// set the environment's sequence number
-						envNode.setEnvironmentSequenceNumber(j);
-
-						// now need to set a sequence number in the appropriate
-						// subsystem
-						subNode.setSequenceNum(j);
-					}
-
+				// an environment outside the map gets no sequence number
+				if (mapIndex >= 0) {
+					// set the environment's sequence number
+					envNode.setEnvironmentSequenceNumber(mapIndex);
+
+					// now need to set a sequence number in the appropriate
+					// subsystem
+					subNode.setSequenceNum(mapIndex);
 				}
 
 				envNode = (EnvironmentTreeNode) subNode.setChild(envNode);
@@ -338,4 +368,20 @@
 
 		return root;
 	}
+
+	/**
+	 * Returns the index of the last mapped location whose environment has the given name, or -1 if
+	 * the environment is not on the map.
+	 */
+	private int findMapIndex(LinkedList<LocationDescriptor> map, String environmentName) {
+		int index = -1;
+		for (int j = 0; j < map.size(); j++) {
+			Environment mappedEnv = map.get(j).getEnvironment();
+			if (mappedEnv.getName().equals(environmentName)) {
+				// no break here: a later match replaces an earlier one
+				index = j;
+			}
+		}
+		return index;
+	}
 }
